Rows on the home list can show leftovers from whatever row their recycled holder showed before. A content item with no layout makes its description visible without ever setting its text. A thumb-cover item whose kind loads no cover keeps the previous cover picture. A thumb-cover item without a movie keeps the previous movie's thumbnail and watch ribbon. A late image load from an earlier bind can also land on the wrong row. Each row should show only its own item's text and pictures, however the list has been scrolled.

The outer adapter reuses holders across rows, and the ContentItem branch is built with that in mind. resetContentViews hides every optional part first, and each layout case shows only what it needs. The image-strip part sets image2 and image3 to GONE when their column is absent. The play icon is set in every kind branch. But this care covers only visibility and click handlers. Several places make a view visible, or leave it visible, without giving it this item's content. Whatever the holder drew for an earlier row then stays on screen.

The clearest case is the null-layout branch. It calls resetContentViews, then makes title, descriptionBottom and imagesLayout visible. It never calls setText on descriptionBottom. The title is covered, because its text is set after the switch for every layout. The description is not. Say a holder last bound a TITLE_IMAGES_DESC item with description "X" and is now given a null-layout item with description "Y". Today descriptionBottom is visible and still reads "X". If "Y" is blank, it still reads "X", or whatever text the layout starts with on a fresh holder.

The fix there is to bind the null layout exactly as TITLE_IMAGES_DESC does. The description shows, with this item's text, only when AppUtils.isNotBlank passes. Otherwise it stays hidden from the reset. Writing the text without the check would also fix the stale text. But then a blank description would leave an empty visible view with its padding. That differs from the layout the code's own comment calls its model. Under the new lines, the "X" then "Y" case shows "Y", and the blank case hides the description. The comment that says the null layout skips the description check becomes false, so it has to be rewritten.

The second case is the cover inside the thumb-cover part. For SPECIAL_CONTENT and COMPLEX_CONTENT, Picasso loads image1 into movieOtherCover. For VIDEO_COVER_MOVIE_THUMB it loads the target's video thumb. Every other kind only hides the play icon and touches movieOtherCover not at all. A holder that last showed a VIDEO_COVER_MOVIE_THUMB row and is rebound to a THUMB_COVER item of kind MOVIE still shows the video cover of the other row. A pending load from the earlier bind may also finish later and draw into it. Picasso cancels an earlier request when a new into() targets the same view. That does nothing here, because no new into() is made for these kinds.

The third case is a thumb-cover item whose movie is null. The click handlers on movieThumbImage and ribbon are cleared before the break, which is right. The images are not cleared. The thumbnail of the previous row's movie stays in movieThumbImage, and the ribbon keeps its present or absent drawable. Neither can be tapped now, but the user sees another movie's picture next to this item and a watch state that belongs to nothing.

I want one small private helper for both image cases. It cancels any Picasso request still aimed at the view and then sets its drawable to null. The cancel matters as much as the clearing: without it, a slow earlier load could arrive after the bind and put the stale picture back. Picasso is already how this class loads every image, and cancelRequest on an ImageView is part of that same API. The helper takes an ImageView, which is already imported.

For the other-kind cover branch, the helper is called on movieOtherCover next to the existing play-icon line. For the movie-less branch, it is called on movieThumbImage. The ribbon is set to GONE rather than just cleared: a ribbon with no drawable is still a tappable-looking strip, and there is no watch state to show. Because that branch hides the ribbon, the path where a movie is present must set it back to VISIBLE before choosing its drawable. Otherwise a holder that once bound a movie-less item would keep the ribbon hidden for every later movie row. That is the one extra visibility line the change needs. I am assuming the ribbon is visible in the layout by default, since the current code sets its drawable without ever touching its visibility. That probably holds.

I considered putting all of this into resetContentViews, so that every ContentItem bind would clear texts and pictures up front. That would cancel and blank the image-strip views and the cover on every bind, just before the same bind loads them again. The result is a visible flash on fast scrolling, with no gain where a new into() already replaces the request. Clearing only where nothing else is loaded keeps the fix at the exact gaps. The doc comment on resetContentViews should say this plainly: it resets visibility only, and the branches that load no content clear their own views.

Hiding movieThumbImage itself for the movie-less case is another option. But I do not know how the thumb-cover layout is arranged around it, and hiding it might shift the cover. An empty image keeps the geometry as it is today and removes only the wrong picture.

The other holder types look fine in this respect. BannerItem sets every text and loads its image on each bind. Group rows set both titles and the header handler and reuse the adapter stored on the model. The image-strip part already handles its absent columns with GONE, and images kept in hidden views are never seen. So the change stays inside the ContentItem branch and the new helper.

Nothing a caller relies on changes. The constructor HomeFragment uses is untouched, and so are the view-type codes, the holder classes and the click targets. Click behaviour for every kind is unchanged. The row handler is still attached after the thumb-cover part, including when the movie is null.

The comments that describe the changed spots need mending. The one above the kind switch says other kinds load no cover. That is still true, but it should add that their cover is now emptied. The movie-null comment should say the thumb is cleared and the ribbon hidden before the break. The new ribbon-visible line needs a short reason next to it.

For a test, I would bind a TITLE_IMAGES_DESC item with a description into a holder, then bind a null-layout item with a different description into the same holder. The test then checks that descriptionBottom shows the second text, and that it is GONE when the second description is blank. A second test binds a VIDEO_COVER_MOVIE_THUMB thumb-cover item with a movie, then a THUMB_COVER item of kind MOVIE with no movie. It checks that movieOtherCover and movieThumbImage have no drawable and the ribbon is GONE. A third bind, with a movie again, should show the ribbon with the drawable that matches watched.

@@ -156,6 +156,8 @@
      * Holders are recycled across rows, so each layout branch first hides every optional part and
      * then shows only what its layout needs. Without this, parts from the previous row's layout
      * would stay visible. dividerTop and dividerBottom are forced visible for the same reason.
+     * Only visibility is reset here: texts and pictures are not, so every branch that shows a
+     * part must also fill it, and branches that load nothing into an image clear it themselves.
      */
     private void resetContentViews(MovieViewHolder holder) {
         holder.title.setVisibility(View.GONE);
@@ -166,6 +168,16 @@
         holder.imagesLayout.setVisibility(View.GONE);
         holder.dividerTop.setVisibility(View.VISIBLE);
         holder.dividerBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels any Picasso load still pending for the view from an earlier bind and removes the
+     * drawable it shows. Used where the current item loads nothing into that view, so a recycled
+     * holder would otherwise keep, or later receive, the previous row's picture.
+     */
+    private void clearImage(ImageView view) {
+        Picasso.with(context).cancelRequest(view);
+        view.setImageDrawable(null);
     }
 
     /**
@@ -363,12 +375,16 @@
             final ContentItem content = (ContentItem) item;
             MovieViewHolder h = (MovieViewHolder) holder;
 
-            // A null layout shows title, description and the image strip, like TITLE_IMAGES_DESC
-            // but without the description check.
+            // A null layout binds like TITLE_IMAGES_DESC: title, the description when it is not
+            // blank, and the image strip. The description text is set here as well, so a recycled
+            // holder never shows the text of the row it bound before.
             if (content.layout == null) {
                 resetContentViews(h);
                 h.title.setVisibility(View.VISIBLE);
-                h.descriptionBottom.setVisibility(View.VISIBLE);
+                if (AppUtils.isNotBlank(content.description)) {
+                    h.descriptionBottom.setVisibility(View.VISIBLE);
+                    h.descriptionBottom.setText(content.description);
+                }
                 h.imagesLayout.setVisibility(View.VISIBLE);
             } else
                 switch (content.layout) {
@@ -431,7 +447,8 @@
 
                 // The cover source depends on kind. SPECIAL_CONTENT and COMPLEX_CONTENT load
                 // image1 from the thumbs3 path with the play icon hidden. VIDEO_COVER_MOVIE_THUMB
-                // loads from videoThumbs by target, and other kinds load no cover here.
+                // loads from videoThumbs by target, and other kinds load no cover here; for them
+                // the cover is emptied so an earlier row's picture does not remain.
                 if (content.kind == ContentType.SPECIAL_CONTENT  || content.kind == ContentType.COMPLEX_CONTENT) {
                     h.movieThumbPlayIcon.setVisibility(View.GONE);
                     // Each image URL is the key plus .jpg, followed by an h query parameter that
@@ -456,6 +473,9 @@
                     Picasso.with(context).load("http://cdn.example/pmdb/rrs/videoThumbs/" + imageUrl).noFade().into(h.movieOtherCover);
                 } else {
                     h.movieThumbPlayIcon.setVisibility(View.GONE);
+                    // Nothing is loaded into the cover for this kind, so the picture and any
+                    // pending load left by the holder's previous row are dropped.
+                    clearImage(h.movieOtherCover);
                 }
 
                 // No earlier row's movie handlers stay on the thumb and ribbon.
@@ -463,9 +483,16 @@
                 h.ribbon.setOnClickListener(null);
                 // Breaking here skips the movie part. For thumb-cover items without a movie, the
                 // row click handler attached at the end of this branch is therefore still set on
-                // this bind.
-                if (content.movie == null)
+                // this bind. Before breaking, the thumb is cleared and the ribbon hidden, so
+                // neither keeps the previous row's movie.
+                if (content.movie == null) {
+                    clearImage(h.movieThumbImage);
+                    h.ribbon.setVisibility(View.GONE);
                     break movieThumb;
+                }
+                // A movie is present, so a ribbon hidden by an earlier movie-less bind of this
+                // holder is shown again.
+                h.ribbon.setVisibility(View.VISIBLE);
                 // The ribbon image picks present or absent from movie.watched. Toggling can change
                 // that flag, so the image is only as current as the last bind.
                 if (content.movie.watched) {
